The history screen shows "暂无历史记录" whenever loading fails, so a corrupt or unreadable history file looks the same as a first visit with no file. Users should be told when their saved history could not be read. Saving should also release the file when a write fails.

Today `loadHistory` wraps everything in one `catch (Exception e)`. A missing file, which is normal on first use, lands there. So do a stream that is not a valid serialized object, a `ClassCastException` when the stored object is not a `List`, and a null list that makes `Collections.sort` throw. Every one of these gives the same "暂无历史记录" toast. If a user had winners saved and the file is damaged, the screen says they have no history, which is misleading. `Context.openFileInput` signals a missing file with `FileNotFoundException`, and that is the one case where "no history" is the honest message.

I want to split the catch. `FileNotFoundException` keeps the existing toast and does not print a stack trace, because it is expected. Every other exception still prints its stack trace and shows "历史记录读取失败". In both cases the adapter stays on the empty list built in `initViews`. I prefer catching the exception type over checking first whether the file exists. The open call already tells me, and a separate check would leave a gap between the check and the open. The comment that lumps both cases together has to be rewritten, and `FileNotFoundException` needs an import.

`saveHistory` has a smaller weakness. It opens `fos`, wraps it in `oos`, and closes both by hand after `writeObject`. If serialization throws, for example because of an unserializable field, neither stream is closed, and the descriptor stays open until finalization. The load path already uses try-with-resources, so doing the same here is consistent. Both streams then close on every path. An exception thrown by the final flush on close still reaches the existing catch and shows "保存历史记录失败". The comment about `MODE_PRIVATE` replacing the contents stays true, so I keep it.

Two examples show the difference. With no history file, the present code and the new code both toast "暂无历史记录". With a file holding garbage bytes, `ObjectInputStream` throws `StreamCorruptedException`. The present code toasts "暂无历史记录", and the new code toasts "历史记录读取失败". A test should cover both: delete the file and expect the first message, then write a few arbitrary bytes to the file and expect the second, with the list empty each time.

@@ -18,6 +18,7 @@
 import com.zalrotor.xin.base.BaseActivity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -98,24 +99,24 @@
             });
             
             adapter.updateData(historyList);
+        } catch (FileNotFoundException e) {
+            // No file yet on first use: this is not an error, the adapter stays on its empty list.
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // A missing file on first use or an unreadable one ends up here, leaving the adapter
-            // on its empty list.
+            // The file exists but cannot be read or deserialized; say so instead of claiming
+            // there is no history, and leave the adapter on its empty list.
             e.printStackTrace();
-            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "历史记录读取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void saveHistory(List<MagicMirrorItem> newHistoryList) {
-        try {
-            // 保存历史记录到本地存储
-            FileOutputStream fos = openFileOutput("mirror_history.dat", Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces the file's contents, so the list passed in must be the
-            // complete history, not just the change.
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // 保存历史记录到本地存储
+        // MODE_PRIVATE replaces the file's contents, so the list passed in must be the
+        // complete history, not just the change. Both streams are closed even if writing fails.
+        try (FileOutputStream fos = openFileOutput("mirror_history.dat", Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(newHistoryList);
-            oos.close();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "保存历史记录失败", Toast.LENGTH_SHORT).show();
